When the final step's IM login goes wrong, the screen can get stuck or crash. Several IM callbacks touch the progress dialog or show toasts straight from the SDK's callback thread. The forced logout after error codes 218 or 200 can open a dialog that nothing ever closes. A non-numeric uid makes the success path throw after part of the user data has already been stored, which leaves "正在登录IM..." on screen. Every IM failure path should close the dialog and tell the user on the main thread, and nothing should be stored when the uid cannot be used.

The last step of this flow commits the profile, and netSuccess hands the result to loginEm with the IM account and password. Everything after that point runs inside Hyphenate callbacks: EMCallBack for login and logout, and EMValueCallBack for setUserInfoToHx. The file already wraps some of its work in runOnUiThread inside these callbacks, and its own javadoc on loginEm says UI work there is posted that way. So the callbacks are treated as arriving on an SDK thread, which is probably how the SDK delivers them. The problem is that this rule is applied only partly.

In the outer onError of the login call, the toast is posted to the main thread, but the dismissDialog() that follows runs directly on the callback thread. setoutIm is worse. Its onProgress calls showDialog() on the callback thread, and its onError calls dismissDialog() and the activity's showToast() there as well. A toast or dialog shown from a thread without a Looper usually throws. Even when it does not throw, touching dialog state from two threads is a race. The helpers in BaseMvpActivity probably do not marshal to the main thread themselves, and I still have to check that.

The logout path also has a leak that has nothing to do with threads. setoutIm's onProgress opens a dialog, but its onSuccess only clears the stored login info, the location info and the "homeUser" preference. Nothing closes what onProgress opened. The order makes this worse. loginEm's onError calls setoutIm() first, which only starts the asynchronous logout, and then closes the dialog. Any progress callback from the logout that arrives after that reopens a dialog, and it stays up for good.

The third gap is in the success path of setUserInfoToHx. It loads groups and conversations, calls setUserBean, and only then calls setLoginInfo with Integer.valueOf(userBean.getUid()). A comment there even notes that this throws NumberFormatException for a value that is not numeric. If the uid is "12a", or null (Integer.valueOf(null) also throws NumberFormatException), the exception is raised on the SDK thread after the user bean has already been stored. The login info is never written, the runnable that closes the dialog and opens MainActivity never runs, and "正在登录IM..." stays on screen with no way forward.

I want one rule for every failure in loginEm: close the dialog and show a message, both on the main thread. Each branch currently builds its own Runnable, and the branches already differ in where dismissDialog happens. So I am adding a small private method that takes the message and posts one runnable that calls dismissDialog() and then ToastUtil.showToast(msg). The outer login onError and the profile-update onError both use it, and so does the new uid failure. Sharing the method keeps the three failure paths from drifting apart again.

For the profile-update onError, the text stays "IM更新失败，请稍后重试" and the "im数据存储异常" log line stays too. The log call moves out of the runnable, which makes no difference to what gets logged. For the outer onError, the log line and the 218/200 check that calls setoutIm() stay where they are. The direct dismissDialog() and the separate toast runnable are replaced by a single posted close-and-toast with the SDK's message s. The order the user sees is unchanged: the dialog closes and the raw error text appears.

For the uid, I parse it at the top of the profile-update onSuccess, before loadAllGroups, safeLoadAllConversations and setUserBean. If parsing fails, I log the bad value, post a close-and-toast with a new message, "登录信息异常，请稍后重试", and return. Then nothing is half-stored. When parsing succeeds, the parsed Integer is passed to setLoginInfo in the same position as before, so the arguments and the order of the storing calls do not change. I keep the type as Integer because that is what Integer.valueOf produced before. setLoginInfo therefore receives the same kind of value whether it takes an int or an Integer. The old comment about NumberFormatException becomes false, so I replace it with one that says why the parse comes first.

I considered catching the exception around the whole success block instead. That would also catch failures in loadAllGroups or setUserBean, but then I could not tell which writes had already happened, and it would hide failures this task is not about. Parsing up front is narrower and leaves nothing half-written. I also do not log out of IM when the uid is bad. The user is left IM-logged-in on the last step, which is the same state a failed profile update leaves today, and committing again goes through the normal path.

In setoutIm, the clearing calls in onSuccess stay on the callback thread, as they are today. These are preference writes that do not touch views. After them I post dismissDialog(), so a dialog opened by onProgress is always closed. onError posts its existing dismissDialog() and showToast("退出登录失败,请稍后重试") unchanged, and onProgress posts its showDialog(). I keep setoutIm's onError on the activity's showToast instead of switching it to the new helper. The helper uses ToastUtil, and I do not want to change which toast mechanism this message goes through.

The timing now works out. loginEm's onError starts the logout and then posts its close-and-toast. The logout's own callbacks post their showDialog and dismissDialog in the order the SDK calls them. The final dismissDialog from the logout's onSuccess or onError is always the last thing the logout posts, so a progress dialog cannot outlive it. If no progress callback fires, the extra dismissDialog runs when no dialog is open. netSuccess already calls dismissDialog unconditionally at its start, so calling it with nothing showing is probably harmless.

Here are two inputs. First, the login call fails with code 200 and the message "User is already login". Today setoutIm starts, the toast is posted, dismissDialog runs on the SDK thread, and then the logout's onProgress may call showDialog off the main thread, which can throw. If it does not throw, the dialog it opens is never closed. With the new lines, the close-and-toast is posted to the main thread. Any progress dialog is shown on the main thread and closed by the dismissDialog that onSuccess posts, and afterwards the user sees the last step with the toast. Second, the commit succeeds and the uid is "12a". Today setUserBean has stored the bean, NumberFormatException escapes on the SDK thread, and the dialog stays up. With the new lines, nothing is stored, the dialog closes and "登录信息异常，请稍后重试" is shown.

The javadocs have to match. The one on loginEm should say that every failure closes the dialog on the main thread and that a non-numeric uid stops the flow before anything is stored. The one on setoutIm should mention that its callbacks post their UI work and that the dialog closes after a successful logout. The comment above the outer onError still describes the 218/200 behaviour correctly, so I leave it alone.

A test should drive the callbacks from a plain background thread. One case feeds loginEm's onError with code 218 and then the logout's onProgress and onSuccess, and checks that no exception is thrown and that no dialog is showing once the main looper is idle. A second case feeds the profile-update onSuccess with a uid of "12a" and checks that setUserBean and setLoginInfo were not called, the dialog is closed, the toast text matches and MainActivity was not started. A third case with uid "42" checks that setLoginInfo receives 42 and that MainActivity opens as before.

@@ -219,8 +219,9 @@
 
     /**
      * Logs into the IM client with acc and psw, then pushes the user's profile to IM. Only after
-     * both steps succeed are the groups and conversations loaded, the login info stored and
-     * MainActivity opened. UI work inside the callbacks is posted with runOnUiThread.
+     * both steps succeed, and the uid parses as a number, are the groups and conversations loaded,
+     * the login info stored and MainActivity opened. UI work inside the callbacks is posted with
+     * runOnUiThread, and every failure closes the progress dialog on the main thread.
      */
     private void loginEm(final UserBean userBean,String psw,String acc) {
         //登录环信
@@ -233,12 +234,21 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The uid is parsed before anything is stored. A value that is not
+                        // numeric would otherwise throw here on the IM callback thread after
+                        // setUserBean had run, leaving the login dialog open for good.
+                        final Integer uid;
+                        try {
+                            uid = Integer.valueOf(userBean.getUid());
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("uid格式异常"+userBean.getUid());
+                            showImFailureOnUiThread("登录信息异常，请稍后重试");
+                            return;
+                        }
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EmConversationSafeHelper.safeLoadAllConversations();
                         CommonAppConfig.getInstance().setUserBean(userBean);
-                        // The uid string goes through Integer.valueOf, which throws
-                        // NumberFormatException for a value that is not numeric.
-                        CommonAppConfig.getInstance().setLoginInfo(Integer.valueOf(userBean.getUid()), userBean.getToken(), userBean.getNickname(), userBean.getSex(),userBean.getAvatar(), true);
+                        CommonAppConfig.getInstance().setLoginInfo(uid, userBean.getToken(), userBean.getNickname(), userBean.getSex(),userBean.getAvatar(), true);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -258,14 +268,8 @@
                     // shown, and the user stays on the last step.
                     @Override
                     public void onError(int i, String s) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                LogUtils.e("im数据存储异常"+s);
-                                ToastUtil.showToast("IM更新失败，请稍后重试");
-                            }
-                        });
+                        LogUtils.e("im数据存储异常"+s);
+                        showImFailureOnUiThread("IM更新失败，请稍后重试");
                     }
                 });
 
@@ -285,13 +289,21 @@
                 if (i==218||i==200){
                     setoutIm();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(s);
-                    }
-                });
+                showImFailureOnUiThread(s);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows msg, both on the main thread. The IM callbacks arrive
+     * on the SDK's own thread, so every failure path of loginEm goes through here.
+     */
+    private void showImFailureOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dismissDialog();
+                ToastUtil.showToast(msg);
             }
         });
     }
@@ -306,7 +318,9 @@
 
     /**
      * Logs out of the IM client. Only on success does it clear the stored login and location info
-     * and reset the "homeUser" preference to an empty string.
+     * and reset the "homeUser" preference to an empty string. Dialog and toast calls from the
+     * callbacks are posted to the main thread, and the dialog opened during progress is closed
+     * once the logout succeeds or fails.
      */
     private void setoutIm(){
         LogUtils.e("退出im");
@@ -317,17 +331,33 @@
                 CommonAppConfig.getInstance().clearLoginInfo();
                 CommonAppConfig.getInstance().clearLocationInfo();
                 SpUtil.saveStringToSP(CommonAppContext.sInstance, "homeUser", "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-               dismissDialog();
-               showToast("退出登录失败,请稍后重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        showToast("退出登录失败,请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                showDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog();
+                    }
+                });
             }
 
         });
